An exception during a WeChat rescan or clean currently disappears into the background job. The caller's callback never fires. A failed rescan has by then thrown away the previous results and left `scanning` set, and a failed deletion stops the rest of the clean.

A failed rescan should report false, reset `scanning` and keep the earlier results and total. Those earlier results should also stay readable until a rescan finishes. A clean should carry on past a file whose deletion throws, keep that file in the results, not announce it as deleted, and report false at the end.

Both long jobs in `WxCleanManager` run inside `GlobalScope.launch`, and neither handles an exception there. `scanAllWxFiles` does have a try/catch that calls `progressCallback.onResult(false)`, but it surrounds only the launching of the coroutine. By the time the scanner throws, the function has normally returned, so the catch cannot see the exception. It goes to the default uncaught exception handling instead, which on Android normally ends the process. Even where the process survives, the caller waits for a callback that never comes.

The state left behind by a failed rescan is also wrong. The locked body begins by setting `totalSize` to 0 and `scanning` to true, and then it clears `wxFilesMap`. Only the last few statements of the body set `scanning` back to false and recompute the total. Any exception between those points leaves the flag stuck, the total at 0, and the map holding whatever the rules before the failure produced.

Take a map that holds two old items under type 257, and a rescan with rules for 257 and 259 processed in that order, where scanning 259 throws. Under the present lines the two old items are gone, the map holds only the freshly found items of the first rule, `totalSize` is 0 and `scanning` stays true. With the new code the map still holds the two old items, `totalSize` and `lastScanTime` keep their earlier values, `scanning` is false, and the callback receives false.

Filling the shared map rule by rule causes trouble even when nothing fails. The cached branch needs only `isRecentlyScanned()` and a non-empty map. Suppose a clean has just emptied the map while the last scan still counts as recent, and a rescan has finished its first rule. A second call to `scanAllWxFiles` then finds a non-empty map and answers true on the strength of a partial result. The fragments that read `getFilesByType` can likewise get an empty or half-built list during a rescan.

One cause lies behind all the scan problems: the shared state is destroyed before its replacement exists. I therefore collect into a local map in `collectWxFiles`, and `rescan` assigns that map to `wxFilesMap` only after every rule has been processed. This makes the failure path trivial, because there is nothing to undo. The alternative is to copy the old map first and restore it in a catch block, but readers would still see the empty and partial states in between.

To publish the result I replace the map reference rather than clear the existing map and call `putAll` on it. Clearing and refilling would leave a short window in which a reader on another thread finds nothing. A single assignment has no such window, but it means `wxFilesMap` becomes a `var`. It is read outside the lock, so it also needs `@Volatile`. The assignment happens only while the lock is held, so a clean never has the map swapped underneath its iterator.

I considered letting a scan continue past a rule that throws and publishing what the other rules found. I decide against it, because the total and the file lists would then look complete while missing a category, and `lastScanTime` would mark that result as recent. Treating the scan as all or nothing is easier for a caller to interpret. Since `lastScanTime` is not touched on failure, a failed attempt never makes the old results count as newer than they are.

`scanning` is reset in a `finally` block inside the lock, so it is false on both paths before the callback runs. I also move the callback out of the locked and guarded section. If `onResult(true)` were called inside the new try block and the callback itself threw, the catch would turn a successful scan into a reported failure. The callback still runs on the background coroutine as it does today, but now after the lock has been released, so slow callback code no longer holds up a waiting clean.

The clean has a similar gap on a smaller scale. `WxFileDeleter.delete` is called in the middle of the loop, and one exception ends the whole job. The remaining selected items are not processed, and the `withContext(Dispatchers.Main)` block that delivers the result is never reached. For a clean, all or nothing makes no sense, because deleted files cannot be brought back. The useful behaviour is to go on to the next item and say at the end that something went wrong.

Consider a total of 5000 and two selected items of sizes 1200 and 800, where deleting the first one throws. Today the listener is told that the first file is deleted, then the exception ends the job, the second file is untouched and no result arrives. With the new code the first item stays in its list and the total remains 5000. The second is then deleted, the listener receives 4200, and the callback gets false on the main thread. If both deletions succeed, the listener receives 3800 and then 3000 as it does now, and the result is true.

That example also shows why `onFileDeleted` has to move. It is called before the deletion today, so a listener would hear about a file that is still on disk. In `deleteItem` I call it after the deletion returns and before `onSizeChanged`, so for a successful item the listener gets the same two calls in the same order. The only difference is that `onFileDeleted` now comes after the file has been removed, so a listener that opens the path at that moment would notice it.

The try block in `deleteItem` covers only the call to `WxFileDeleter.delete`. If it also covered the listener calls, an exception from a listener would make a deleted file look like a failed one and keep it in the map. A throwing listener therefore behaves as it does now. The return value of `delete`, if it has one, is ignored today and I leave it that way. Whether it can signal a failure without throwing still has to be checked, and such a failure would go unreported.

The clean time needs no separate handling. `saveLastCleanTime` runs only when `wxFilesMap` is empty, and an item that could not be deleted keeps its type list in the map. A clean with a failure therefore does not record a clean time, and the failed item keeps its selection, so another clean tries it again. Callers of `cleanAllSelected` have only ever received true, so screens that ignore the value probably need a look, although nothing they pass has to change.

Tests should pin down both failure paths. For a scan whose second rule throws, I want exactly one callback with false, `scanning` false, and `getFilesByType` returning the earlier items both during the scan and after it. A successful rescan should replace the old items completely, including types that no longer occur. For a clean, a deleter that throws on one item should leave exactly that item in the results, produce no `onFileDeleted` for it, process every other selected item, and deliver false.

@@ -4,7 +4,9 @@
  * reselecting every item, or rescans on a background coroutine. cleanAllSelected deletes the
  * selected items, lowers the total and writes the clean time to PreferenceStore once the map
  * empties. Both background jobs hold the same lock, so a scan and a clean never run over the map
- * at the same time. Cleaning only touches items that an earlier scan put into the map.
+ * at the same time. Cleaning only touches items that an earlier scan put into the map. A failed
+ * scan keeps the earlier results, a file whose deletion throws stays in the map, and both cases
+ * are reported to the caller as false.
  */
 package com.syrelio.server.ctslink.function.garbage
 
@@ -26,9 +28,11 @@
 class WxCleanManager {
     /**
      * Keys are item types. Each list is a plain ArrayList that is changed only inside the
-     * lock-holding coroutines.
-     */
-    private val wxFilesMap = ConcurrentHashMap<Int, ArrayList<WxFileItem>>()
+     * lock-holding coroutines. A finished scan replaces the whole map in one assignment, so
+     * readers outside the lock never see a partly filled result.
+     */
+    @Volatile
+    private var wxFilesMap = ConcurrentHashMap<Int, ArrayList<WxFileItem>>()
     /**
      * This is set by recalculateTotalSize after a scan and lowered by each deleted item's size.
      */
@@ -52,6 +56,7 @@
         // The job runs in GlobalScope, independent of any screen lifecycle. The callback is posted
         // to the main thread after the lock is released.
         kotlinx.coroutines.GlobalScope.launch {
+            var allDeleted = true
             synchronized(lock) {
                 val iterator = wxFilesMap.entries.iterator()
                 while (iterator.hasNext()) {
@@ -60,19 +65,16 @@
                     // from files does not disturb the loop over them.
                     val toRemove = files.filter { it.isSelected }
                     for (item in toRemove) {
-                        progressCallback?.onFileDeleted(item.file.path)
-                        Log.i("WeChatClean", "delete file " + item.file.path)
-                        WxFileDeleter.delete(App.mApp, item.file, item.type)
-                        // The listener gets the new total after each deletion. For example, a
-                        // total of 5000 minus an item of 1200 reports 3800.
-                        totalSize -= item.size
-                        progressCallback?.onSizeChanged(item.type, totalSize)
-                        Log.i("WeChatClean", "total size $totalSize")
-                        files.remove(item)
+                        // A failed item stays in its list, and the loop goes on with the next one.
+                        if (deleteItem(item, progressCallback)) {
+                            files.remove(item)
+                        } else {
+                            allDeleted = false
+                        }
                     }
                     // Emptied type lists are dropped through the iterator. The map therefore
                     // empties, and the clean time is saved, only when every scanned item was
-                    // selected.
+                    // selected and deleted.
                     if (files.isEmpty()) {
                         iterator.remove()
                     }
@@ -82,10 +84,31 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // The result is true whenever the loop completes.
-                callback.onResult(true)
-            }
-        }
+                // The result is false when the deletion of at least one selected item threw.
+                callback.onResult(allDeleted)
+            }
+        }
+    }
+
+    /**
+     * Deletes one item and reports it to the listener. Returns false, with the total unchanged and
+     * the listener not called, when the deletion throws. The caller must hold the lock.
+     */
+    private fun deleteItem(item: WxFileItem, progressCallback: WxCleanListener?): Boolean {
+        Log.i("WeChatClean", "delete file " + item.file.path)
+        try {
+            WxFileDeleter.delete(App.mApp, item.file, item.type)
+        } catch (e: Exception) {
+            Log.e("WeChatClean", "delete failed " + item.file.path, e)
+            return false
+        }
+        progressCallback?.onFileDeleted(item.file.path)
+        // The listener gets the new total after each deletion. For example, a total of 5000 minus
+        // an item of 1200 reports 3800.
+        totalSize -= item.size
+        progressCallback?.onSizeChanged(item.type, totalSize)
+        Log.i("WeChatClean", "total size $totalSize")
+        return true
     }
 
     fun getFilesByType(type: Int): List<WxFileItem> {
@@ -112,7 +135,7 @@
     fun scanAllWxFiles(progressCallback: ResultCallback<Boolean>, scanProgress: WxCleanListener?) {
         try {
             // The cached branch reselects every item and calls back synchronously on the caller's
-            // thread. The rescan branch calls back from the coroutine.
+            // thread. The rescan branch calls back from the coroutine, with false on failure.
             if (isRecentlyScanned() && wxFilesMap.isNotEmpty()) {
                 wxFilesMap.keys.forEach {
                     setSelectedByType(it, true)
@@ -120,47 +143,58 @@
                 progressCallback.onResult(true)
             } else {
                 kotlinx.coroutines.GlobalScope.launch {
-                    synchronized(lock) {
-                        totalSize = 0
-                        scanning = true
-                        // The old results and total are cleared under the lock before the new scan
-                        // fills the map.
-                        wxFilesMap.clear()
-                        val collector = WxFileScanner()
-                        val rulesMap = collector.getScanRules()
-                        rulesMap.keys.forEach { type ->
-                            val filterList = rulesMap[type]
-                            if (filterList == null) {
-                                return@forEach
-                            }
-
-                            val listFill = ArrayList<WxFileItem>()
-                            collector.scan(App.mApp, filterList, listFill, WxTypeScanListener(type, scanProgress))
-                            for (item in listFill) {
-                                // Items are grouped by their own type, which can differ from the
-                                // rule key currently being scanned.
-                                val existingList = wxFilesMap[item.type]
-                                if (existingList == null) {
-                                    wxFilesMap[item.type] = arrayListOf(item)
-                                } else {
-                                    existingList.add(item)
-                                }
-                            }
-                        }
-                        lastScanTime = System.currentTimeMillis()
-                        // The total sums only the four fixed keys 257, 263, 259 and 258. Items
-                        // stored under any other key are not counted.
-                        recalculateTotalSize()
-                        scanning = false
-                        progressCallback.onResult(true)
-                    }
+                    // rescan releases the lock before the callback runs.
+                    val success = rescan(scanProgress)
+                    progressCallback.onResult(success)
                 }
             }
         } catch (e: Exception) {
-            // This catch sees only exceptions thrown before the coroutine is launched. Failures
-            // inside the coroutine never reach it.
+            // This catch sees only exceptions thrown before the coroutine is launched. Scan
+            // failures inside the coroutine are handled by rescan.
             progressCallback.onResult(false)
         }
+    }
+
+    /**
+     * Runs a full scan under the lock and publishes its result. Returns false when the scan throws;
+     * the earlier results, total and scan time are then left as they were.
+     */
+    private fun rescan(scanProgress: WxCleanListener?): Boolean = synchronized(lock) {
+        scanning = true
+        try {
+            wxFilesMap = collectWxFiles(scanProgress)
+            lastScanTime = System.currentTimeMillis()
+            // The total sums only the four fixed keys 257, 263, 259 and 258. Items stored under
+            // any other key are not counted.
+            recalculateTotalSize()
+            true
+        } catch (e: Exception) {
+            Log.e("WeChatClean", "scan failed", e)
+            false
+        } finally {
+            scanning = false
+        }
+    }
+
+    private fun collectWxFiles(scanProgress: WxCleanListener?): ConcurrentHashMap<Int, ArrayList<WxFileItem>> {
+        val foundFiles = ConcurrentHashMap<Int, ArrayList<WxFileItem>>()
+        val collector = WxFileScanner()
+        val rulesMap = collector.getScanRules()
+        rulesMap.keys.forEach { type ->
+            val filterList = rulesMap[type]
+            if (filterList == null) {
+                return@forEach
+            }
+
+            val listFill = ArrayList<WxFileItem>()
+            collector.scan(App.mApp, filterList, listFill, WxTypeScanListener(type, scanProgress))
+            for (item in listFill) {
+                // Items are grouped by their own type, which can differ from the rule key
+                // currently being scanned.
+                foundFiles.getOrPut(item.type) { ArrayList() }.add(item)
+            }
+        }
+        return foundFiles
     }
 
     private fun recalculateTotalSize() {
